On the screen for choosing one's sex, the options stay live while a choice is still being sent. A second tap, on the same option or another, sends another request, and it is then unclear which choice wins. While one choice is being saved, further taps should do nothing and the options should be disabled. If saving fails, the user must be able to choose again.

At present modifySex builds a ModifySexParam, sets the chosen Sex on it and goes straight to Service.getInstance().modifySex. Nothing records that a request is already on its way, so each call sends another one. The answer comes back through a ServiceResultProcessor, so there is probably a network wait between the tap and the result, and in that gap the user gets no sign that the tap was taken. Tapping again is the natural reaction.

Take a tap on male followed by a tap on female before the first answer arrives. Today that makes two calls, one with Sex.MALE and one with Sex.FEMALE, and the value that ends up stored probably depends on which one the server handles last. With the new behaviour the first call sets modifying to true and disables the three options, and the second returns before a param is even built. Only Sex.MALE is sent. If that request fails, MODIFY_SEX_FAILED sets modifying back to false and enables the options, so a later tap on female sends Sex.FEMALE as usual.

Disabling the views alone is nearly enough, but not quite. Android can queue a click on one view before another view's click handler runs, for example when two fingers lift almost together, and a click already queued still arrives after setEnabled(false). That is why I keep a flag as well and test it at the top of modifySex. The flag gives the guarantee, while the disabled state tells the user, as far as the text colours in the layout distinguish it. I set both in one small helper so that they cannot drift apart. A progress dialog would also block taps, but it brings a window that has to be dismissed on every way out, which is more than this screen needs.

Order matters in two spots. The options have to be disabled before the service is called, so that a very quick answer cannot be overtaken by the disabling. Unlocking belongs in the handler's failure case rather than in the result processor, because the processor may run on a different thread and views should only be touched from the UI thread. I do not unlock on success: the screen should be closing then, and live options would only reopen the gap. The flag belongs to the activity instance, so a freshly opened screen starts unlocked.

One assumption still has to be checked: that the service always calls the processor, including on a timeout or a lost connection. If it ever stays silent, the options remain disabled until the screen is reopened. A test should pin down that two quick taps produce one service call carrying the first choice, that a failure enables all three options and lets the next tap through, and that a success leaves them disabled.

@@ -40,6 +40,9 @@
     private static final int MODIFY_SEX_SUCCESS = 1000;
     private static final int MODIFY_SEX_FAILED = 1001;
 
+    /** True from the moment a choice is sent until the service reports a failure. */
+    private boolean modifying = false;
+
     /**
      * Built in a field initializer with the no-argument constructor, so it binds to the looper of
      * the thread that creates the activity. Toasts and finish() then run there, not on whichever
@@ -52,6 +55,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_SEX_FAILED:
+                    // Nothing was saved, so let the user choose again.
+                    setModifying(false);
                     ToastUtils.showToast(msg.obj.toString());
                     break;
 
@@ -88,9 +93,29 @@
         }
     }
 
+    /**
+     * Records whether a choice is being saved and disables the three options meanwhile. Call it
+     * on the UI thread only.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        sexMale.setEnabled(!modifying);
+        sexFemale.setEnabled(!modifying);
+        sexSecret.setEnabled(!modifying);
+    }
+
     private void modifySex(Sex sex) {
+        // A click that was queued before the options were disabled can still arrive here.
+        if (modifying) {
+            return;
+        }
+
         ModifySexParam param = new ModifySexParam();
         param.setSex(sex);
+        // Lock before calling the service, so that even an immediate answer finds the options
+        // locked. Success leaves them locked, as the screen is closing then.
+        setModifying(true);
+
         // The cast below assumes the service hands this processor a ModifySexResult. A code of 0
         // means success, and any other value, negative or positive, is treated as failure.
         Service.getInstance().modifySex(param, new ServiceResultProcessor() {
